Every navigation-element ID is meant to be its task ID plus a fixed ending, but the class spells both in full and only a comment asks people to keep them in step. A slip in either one would go unnoticed by the compiler. The two outlet worker IDs repeat their outlet task IDs in the same way. Please have each such ID follow from the task ID it belongs to, and let callers ask for the navigation ID of a task and the task of a navigation ID, getting null where no pair exists. All existing names and values must stay as they are, still usable as compile-time constants.

The navigation IDs and the task IDs come in pairs, and the pairing is a naming rule: take the task ID, append ".Nav", and the result is the navigation ID. The present code states that rule in a comment and then writes every navigation ID out as a complete literal. The comment ends by asking whoever renames one to keep the pair in step, which shows that nothing in the code does it for them.

The consequence is easy to picture. If someone changes the value of TASK_TREND_DATA and forgets NAVELEMENT_TREND_DATA, both lines still compile, both are still valid strings, and the two simply stop matching. These IDs are probably compared as strings elsewhere in the console, so the likely symptom is a navigation entry that leads nowhere, some distance from the line that caused it.

The second gap is that the relation cannot be asked for. Code that holds a navigation ID and wants the task has to cut the ending off itself, and code going the other way has to know the ending. That knowledge belongs next to the constants, so I want the class to answer both questions as well as spell the values consistently.

For the values, I write each navigation constant as its task constant followed by a shared suffix, NAVELEMENT_SUFFIX. Joining two constant strings with a plus sign is itself a constant expression in Java, so the navigation fields remain compile-time constants. They can still be used in annotations or as inlined values in other classes, and equal constants still refer to the same interned string. That matters because other classes may have been compiled against these fields with the values copied in.

The order of declarations forces part of the layout. A static field initializer cannot use, by its simple name, a static field declared further down, and the navigation block currently sits above the task block. I could qualify each reference with the class name to get around that, but it reads like a trick. Instead I put each group of navigation IDs directly below the group of task IDs it is built from, so that anyone adding a page meets both halves at once.

One navigation ID does not fit. NAVELEMENT_ENERGY_POLICY_EDITOR ends in "energyPolicyEditorWizard.Nav", and the class has no task constant to match it, so the present comment claiming that each navigation ID has a matching task ID is too broad. I leave that constant as a literal where it is and have the new comment name it as the exception. Inventing a task constant for it would suggest a registered task that I have no evidence for.

That exception also decides how the lookups work. The cheapest version would strip or append the suffix on whatever string comes in. For the energy policy editor it would return an ID ending in "energyPolicyEditorWizard", which corresponds to no task constant here. In the other direction, TASK_COOLED_DEVICE_CHOOSER has no navigation constant, yet appending the suffix would produce a plausible ID ending in "cooledDeviceChooser.Nav". An answer that looks right and names nothing is worse than no answer.

So I keep a list of the tasks that have a navigation element, TASKS_WITH_NAVELEMENT, and fill two maps from it, one for each direction. getNavElementId and getTaskId read those maps and return null for anything that is not part of a pair. An enum holding each pair would be another way to do it, but the string constants have to remain for existing callers, so an enum would add a second vocabulary for the same IDs.

The values show what changes and what does not. NAVELEMENT_TREND_DATA today is a literal ending in "trendData.Nav". Under the new line it is TASK_TREND_DATA, which ends in "trendData", plus ".Nav", giving the same characters. If the task's value were later changed to end in "trends", today's navigation literal would keep ending in "trendData.Nav", whereas the new one would end in "trends.Nav" without anyone touching it.

For the lookups, getTaskId(NAVELEMENT_TREND_DATA) returns TASK_TREND_DATA and getNavElementId(TASK_TREND_DATA) returns NAVELEMENT_TREND_DATA. Calling getTaskId(NAVELEMENT_ENERGY_POLICY_EDITOR) gives null, and so does getNavElementId(TASK_COOLED_DEVICE_CHOOSER). A null argument also gives null, since a HashMap accepts a null key in get and finds nothing. Today none of these questions can be put to the class at all.

The outlet workers have the same weakness on a smaller scale. TASK_WORKER_POWER_OUTLET_OFF is the value of TASK_POWER_OUTLET_OFF with "Worker" on the end, and TASK_WORKER_REBOOT_OUTLET relates to TASK_REBOOT_OUTLET in the same way, yet both are separate literals. I build them from the task constants and reword their comment, which calls them strings of their own. The two metering workers below carry no such ending and match no outlet task, so they stay literal. I offer no lookup for workers, because two constants do not justify one.

Initialization deserves a moment's thought. The maps are filled in a static block placed after the list and the map fields, so everything it reads is ready by then. Nothing writes to the maps afterwards, which makes concurrent reads safe once the class is initialized. The list remains a manual step, since a new navigation constant has to be entered there for the lookups to know it, and the comment on the list says so. The opening comment of the file also has to change, because it calls every member except DEBUG a literal, which stops being true.

The existing callers I know of, the energy policy editor's name page and its state machine, use only the PolicyWizardAction enum, and this work does not touch it. Anyone who uses the ID constants gets the same names and the same strings as before. The visible additions are the two lookup methods, while the suffixes, the list and the maps stay private.

A test should pin the full literal values of several navigation IDs and both outlet worker IDs, written out in the test so that an accidental change of suffix is caught. It should check that every navigation constant with a task round-trips through getTaskId and getNavElementId, which also reveals an entry missing from the list. Finally it should assert null for the energy policy editor's navigation ID, for the cooled device chooser task, for an unknown string and for null.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the console code: a debug switch read from a system property, a resource
  * bundle name, navigation-element and task-factory IDs, keys for passing policy values, an enum of
- * policy wizard actions, task weights, metric group names and URL parameter names. Every member is
- * a compile-time literal except DEBUG, which is fixed when the class is initialized. Any code that
+ * policy wizard actions, task weights, metric group names and URL parameter names. Every public
+ * field is a compile-time constant except DEBUG, which is fixed when the class is initialized. Two
+ * lookup methods lead from a task ID to its navigation-element ID and back. Any code that
  * compares one of these IDs or keys as a string depends on the exact spelling here, so changing a
  * value changes every place that refers to the constant.
  */
 package com.ibm.aem.console.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Corp.\n\n\n")
@@ -24,30 +28,13 @@
     public static final String BUNDLE_NAME = "com.ibm.aem.console.base";
 
     // Nav Element IDs
-    public static final String NAVELEMENT_AEM_SUMMARY = "com.ibm.aem.console.aemSummary.Nav";
-    /**
-     * Each navigation ID is the matching task ID with ".Nav" appended; for example,
-     * TASK_AEM_SUMMARY "com.ibm.aem.console.aemSummary" becomes
-     * "com.ibm.aem.console.aemSummary.Nav". Keep the pair in step when renaming either one.
-     */
-    public static final String NAVELEMENT_AEM_SETTINGS = "com.ibm.aem.console.aemSettings.Nav";
-    public static final String NAVELEMENT_TREND_DATA = "com.ibm.aem.console.trendData.Nav";
-    public static final String NAVELEMENT_COST_CALCULATOR = "com.ibm.aem.console.costCalculator.Nav";
-    public static final String NAVELEMENT_SAVINGS_CALCULATOR = "com.ibm.aem.console.savingsCalculator.Nav";
-    public static final String NAVELEMENT_CONFIGURE_COOLING_DEVICE = "com.ibm.aem.console.configureCoolingDevice.Nav";
-    public static final String NAVELEMENT_CONFIGURE_DEVICE = "com.ibm.aem.console.configureDevice.Nav";
-    public static final String NAVELEMENT_EDIT_SENSOR = "com.ibm.aem.console.editSensor.Nav";
-    public static final String NAVELEMENT_EDIT_SENSOR_DIRECT = "com.ibm.aem.console.editSensorDirect.Nav";
-    public static final String NAVELEMENT_POWER_POLICIES = "com.ibm.aem.console.powerPolicies.Nav";
-    public static final String NAVELEMENT_POWER_CAPPING = "com.ibm.aem.console.powerCapping.Nav";
-    public static final String NAVELEMENT_POWER_SAVING = "com.ibm.aem.console.powerSaving.Nav";
-    public static final String NAVELEMENT_POWER_REDUNDANCY = "com.ibm.aem.console.powerRedundancy.Nav";
+    /**
+     * A navigation ID is the matching task ID with this suffix appended. Each one is declared
+     * below the task IDs it is built from, so renaming a task carries its navigation ID along.
+     * NAVELEMENT_ENERGY_POLICY_EDITOR has no task ID in this class and is spelled out in full.
+     */
+    private static final String NAVELEMENT_SUFFIX = ".Nav";
     public static final String NAVELEMENT_ENERGY_POLICY_EDITOR = "com.ibm.aem.console.energyPolicyEditorWizard.Nav";
-    public static final String NAVELEMENT_AEM_PROPS = "com.ibm.aem.console.aemProps.Nav";
-    public static final String NAVELEMENT_AEM_PROPS_LAUNCH = "com.ibm.aem.console.aemPropsLaunch.Nav";
-    public static final String NAVELEMENT_POWER_OUTLET_ON = "com.ibm.aem.console.powerOutletOn.Nav";
-    public static final String NAVELEMENT_POWER_OUTLET_OFF = "com.ibm.aem.console.powerOutletOff.Nav";
-    public static final String NAVELEMENT_REBOOT_OUTLET = "com.ibm.aem.console.rebootOutlet.Nav";
 
     // TaskFactory IDs
     public static final String TASK_AEM_SUMMARY = "com.ibm.aem.console.aemSummary";
@@ -56,15 +43,28 @@
     public static final String TASK_COST_CALCULATOR = "com.ibm.aem.console.costCalculator";
     public static final String TASK_SAVINGS_CALCULATOR = "com.ibm.aem.console.savingsCalculator";
     public static final String TASK_CONFIGURE_COOLING_DEVICE = "com.ibm.aem.console.configureCoolingDevice";
+    public static final String NAVELEMENT_AEM_SUMMARY = TASK_AEM_SUMMARY + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_AEM_SETTINGS = TASK_AEM_SETTINGS + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_TREND_DATA = TASK_TREND_DATA + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_COST_CALCULATOR = TASK_COST_CALCULATOR + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_SAVINGS_CALCULATOR = TASK_SAVINGS_CALCULATOR + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_CONFIGURE_COOLING_DEVICE = TASK_CONFIGURE_COOLING_DEVICE + NAVELEMENT_SUFFIX;
     public static final String TASK_COOLED_DEVICE_CHOOSER = "com.ibm.aem.console.cooledDeviceChooser";
     public static final String TASK_CONFIGURE_DEVICE = "com.ibm.aem.console.configureDevice";
     public static final String TASK_EDIT_SENSOR = "com.ibm.aem.console.editSensor";
     public static final String TASK_EDIT_SENSOR_DIRECT = "com.ibm.aem.console.editSensorDirect";
+    public static final String NAVELEMENT_CONFIGURE_DEVICE = TASK_CONFIGURE_DEVICE + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_EDIT_SENSOR = TASK_EDIT_SENSOR + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_EDIT_SENSOR_DIRECT = TASK_EDIT_SENSOR_DIRECT + NAVELEMENT_SUFFIX;
     public static final String TASK_CONFIG_DEVICE_CHOOSER = "com.ibm.aem.console.configDeviceChooser";
     public static final String TASK_POWER_POLICIES = "com.ibm.aem.console.powerPolicies";
     public static final String TASK_POWER_CAPPING = "com.ibm.aem.console.powerCapping";
     public static final String TASK_POWER_SAVING = "com.ibm.aem.console.powerSaving";
     public static final String TASK_POWER_REDUNDANCY = "com.ibm.aem.console.powerRedundancy";
+    public static final String NAVELEMENT_POWER_POLICIES = TASK_POWER_POLICIES + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_POWER_CAPPING = TASK_POWER_CAPPING + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_POWER_SAVING = TASK_POWER_SAVING + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_POWER_REDUNDANCY = TASK_POWER_REDUNDANCY + NAVELEMENT_SUFFIX;
     public static final String TASK_AEM_PROPERTIES = "com.ibm.aem.console.aemProperties";
     public static final String TASK_URL_LICENSE = "com.ibm.aem.console.licenseURL";
     public static final String TASK_CREATE_POWER_POLICY = "com.ibm.aem.console.createPowerPolicy";
@@ -90,12 +90,18 @@
     public static final String TASK_POWER_OUTLET_ON = "com.ibm.aem.console.powerOutletOn";
     public static final String TASK_POWER_OUTLET_OFF = "com.ibm.aem.console.powerOutletOff";
     public static final String TASK_REBOOT_OUTLET = "com.ibm.aem.console.rebootOutlet";
-    /**
-     * The worker IDs use their own strings, separate from the outlet task IDs above; for example,
-     * the worker for outlet-off is "...powerOutletOffWorker", not "...powerOutletOff".
-     */
-    public static final String TASK_WORKER_POWER_OUTLET_OFF = "com.ibm.aem.console.powerOutletOffWorker";
-    public static final String TASK_WORKER_REBOOT_OUTLET = "com.ibm.aem.console.rebootOutletWorker";
+    public static final String NAVELEMENT_AEM_PROPS = TASK_AEM_PROPS + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_AEM_PROPS_LAUNCH = TASK_AEM_PROPS_LAUNCH + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_POWER_OUTLET_ON = TASK_POWER_OUTLET_ON + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_POWER_OUTLET_OFF = TASK_POWER_OUTLET_OFF + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_REBOOT_OUTLET = TASK_REBOOT_OUTLET + NAVELEMENT_SUFFIX;
+    /**
+     * The worker for an outlet task has the task's ID with this suffix appended; for example, the
+     * worker for outlet-off is "...powerOutletOffWorker". The metering workers do not use it.
+     */
+    private static final String OUTLET_WORKER_SUFFIX = "Worker";
+    public static final String TASK_WORKER_POWER_OUTLET_OFF = TASK_POWER_OUTLET_OFF + OUTLET_WORKER_SUFFIX;
+    public static final String TASK_WORKER_REBOOT_OUTLET = TASK_REBOOT_OUTLET + OUTLET_WORKER_SUFFIX;
     public static final String TASK_WORKER_METERING_ACTIVE_OFF = "com.ibm.aem.console.meteringActiveOff";
     public static final String TASK_WORKER_METERING_ACTIVE_ON = "com.ibm.aem.console.meteringActiveOn";
     public static final String TASK_START_TRIAL_PERIOD = "com.ibm.aem.console.startTrial";
@@ -161,4 +167,44 @@
     public static final String URL_PARM_LAUNCH_MODE = "launchMode";
     public static final String URL_PARM_TVT_DUMP_LOCALE = "tvtLocale";
     public static final String URL_PARM_TVT_DUMP_RELEASE = "tvtRelease";
+
+    /**
+     * The tasks that have a navigation element. Both lookups below are filled from this list, so a
+     * task that gains a NAVELEMENT constant must be entered here as well.
+     */
+    private static final String[] TASKS_WITH_NAVELEMENT = {
+        TASK_AEM_SUMMARY, TASK_AEM_SETTINGS, TASK_TREND_DATA,
+        TASK_COST_CALCULATOR, TASK_SAVINGS_CALCULATOR, TASK_CONFIGURE_COOLING_DEVICE,
+        TASK_CONFIGURE_DEVICE, TASK_EDIT_SENSOR, TASK_EDIT_SENSOR_DIRECT,
+        TASK_POWER_POLICIES, TASK_POWER_CAPPING, TASK_POWER_SAVING, TASK_POWER_REDUNDANCY,
+        TASK_AEM_PROPS, TASK_AEM_PROPS_LAUNCH,
+        TASK_POWER_OUTLET_ON, TASK_POWER_OUTLET_OFF, TASK_REBOOT_OUTLET
+    };
+
+    private static final Map<String, String> NAVELEMENT_BY_TASK = new HashMap<String, String>();
+    private static final Map<String, String> TASK_BY_NAVELEMENT = new HashMap<String, String>();
+
+    static {
+        for (String taskId : TASKS_WITH_NAVELEMENT) {
+            String navElementId = taskId + NAVELEMENT_SUFFIX;
+            NAVELEMENT_BY_TASK.put(taskId, navElementId);
+            TASK_BY_NAVELEMENT.put(navElementId, taskId);
+        }
+    }
+
+    /**
+     * Returns the navigation ID that belongs to the given task ID, or null if the task has no
+     * navigation element, as with TASK_COOLED_DEVICE_CHOOSER.
+     */
+    public static String getNavElementId(String taskId) {
+        return NAVELEMENT_BY_TASK.get(taskId);
+    }
+
+    /**
+     * Returns the task ID that belongs to the given navigation ID, or null if this class knows no
+     * task for it, as with NAVELEMENT_ENERGY_POLICY_EDITOR.
+     */
+    public static String getTaskId(String navElementId) {
+        return TASK_BY_NAVELEMENT.get(navElementId);
+    }
 }
